The colour and shape tests check three things after each choice: the static fields in GameOfLifeThread, the stored preferences, and a pixel of the next frame. None of them checks that a newly created engine takes the choice back from the stored preferences. The static state outlives the engine, so a game that never reads its settings on start would still pass. What is wanted is tests that end the wallpaper and start it again with the static state reset, then confirm that the shape, style, cell colour and mode, and background come back from storage alone.

The file drives the ShapeDialog, the CellColorPickerDialog and the ColorPickerDialog. After each click or touch it asserts three kinds of things. The first is static fields such as GameOfLifeThread.cellShape, cellPaint, drawMode and backgroundMode. The second is values in the default SharedPreferences, such as cell_shape, cell_style, cell_color, cell_mode, background_mode and background_color. The third is a pixel that BitmapSurfaceHolder.cellPixel reads from a frame the engine draws. setUp makes one surface and one engine for each test, and tearDown ends that surface.

A wallpaper has to remember a user's choice between runs, and nothing here tests that. Every frame the tests check is drawn by the same engine that was running when the dialog changed the static field. So the pixel assertions only confirm that the drawing code reads the statics. The preference assertions only confirm that the dialogs write the values. Nothing links the two. If the engine ignored cell_color when it starts, the current cell colour test would still pass: cellPaint is static, so it is still red when the frame is drawn.

The file already shows that the game reads preferences when it is set up. setUp stores edges as "2" before creating the engine, and its comment says this is done so that the game reads the value at set-up. I want the same thing shown for the user's visual choices: store the choice, end the surface, make a new surface and engine, and look again.

Reading the preferences back by hand is not enough, because they are already asserted. Checking the statics after a restart is not enough either, because the old values are still in them. The test has to spoil the static state between the old engine and the new one. Then the only way to get the chosen value back is through the stored preferences. The dialogs already assign these static fields, so a test in the same package can probably assign them as well. The two paints can be changed through setColor, setStyle and setShader, which are ordinary Paint calls.

For the mechanics, I split setUp. The part that builds the 720 by 1280 BitmapSurfaceHolder, creates the engine from Robolectric.setupService, clears cellArray, sets the single live cell at row 10, column 10, shows the engine and sleeps 500 ms becomes a private startEngine. setUp keeps making the activity and the preferences, stores edges, and then calls startEngine. Its behaviour stays exactly the same. A second helper, restart, calls engine.onSurfaceDestroyed(surface) and then startEngine. It makes a new surface rather than reusing the ended one, because I would rather not depend on a BitmapSurfaceHolder being reusable after destruction. restart replaces both the surface and engine fields, so tearDown ends whichever engine is current and needs no change.

I still clear the cells after the new engine is created, just as setUp did. A new engine probably builds or resets its own grid. cellPixel only means something when the single known cell is at (10, 10) and cell (2, 2) is dead.

I keep the reset of the static state inside each test, just before it calls restart, instead of inside restart itself. Each test resets only what it checks, and does so visibly. A generic reset in the helper would have to choose defaults for every field, and that could hide which value the assertion depends on. Doing it in the test also avoids lambdas, which this project's source level may not allow.

The shape test stores the image shape with etoile_vide, sets cellShape to 1, restarts, and expects 6. Next it stores the hollow square, sets cellShape to 6 and the cell paint to FILL, restarts, and expects shape 1 and STROKE. Last it stores the full square, sets the paint back to STROKE, restarts, and expects FILL. It also expects a green pixel at 0.1 across cell (10, 10). The existing test shows that this pixel is green for a filled square in the default colour. A circle leaves that corner to the background. I reset the shape to 6 rather than to an unknown number because both 1 and 6 are valid values the file already uses, and bitmapCell is already set at that point.

The cell colour test turns the picker red in the same way as the existing test: layout at 400 by 400, then a touch at (399, 0) on the hue bar. It clicks the new colour panel, sets cellPaint to blue, and restarts. It expects cellPaint to be red and the centre pixel at 0.5 to be red. Then it stores gradient mode, sets drawMode to 0, removes the shader, and restarts. It expects drawMode 2 and a shader again. I do not test random mode across a restart. The existing comment says that only gradient stores its mode, so expecting random to survive would contradict what the file documents.

The background test picks white with a touch at (0, 0) and a panel click, sets the background paint to black, and restarts. It expects backgroundMode 0 and a white centre at dead cell (2, 2). Then it chooses picture, sets backgroundMode back to 0, and restarts. It expects mode 1 and the exact colour Color.rgb(16, 16, 64) at that centre. The existing test has already shown that picture mode produces this colour. If the new engine did not restore the mode, the frame would be drawn in plain mode with a white paint, and the assertion would catch it.

Here is an example. Under the present lines, suppose an engine never read cell_color at start-up. After the red touch and the panel click, cellPaint holds 0xFFFF0000, and the centre of cell (10, 10) reads 0xFFFF0000 because the same static paint draws it, so the test passes. Under the new lines, the test sets cellPaint to blue, 0xFF0000FF, before the new engine starts. The same forgetful engine would draw the cell blue, and the assertion expecting 0xFFFF0000 would fail. An engine that reads the stored 0xFFFF0000 draws red and passes.

The background works the same way. Today, after picture is chosen, the static backgroundMode is 1 whatever the stored value is. With the reset to 0 before the restart, only a stored background_mode of 1 that is read back at start can make (2, 2) show rgb(16, 16, 64) instead of plain white. That assumes picture stores mode 1, which is probably so, since the same dialog stores 0 and 2 for its other choices.

Some edge cases are worth noting. The statics already carry over between tests in this class, and Robolectric gives each test fresh preferences. So the new tests set up every choice they depend on and do not rely on their order. The 500 ms sleep in startEngine runs again on every restart, which makes these tests a little slower but lets the start frames finish before the test draws its own. The file's header comment described only one engine per test, so I update it to describe the restart tests and to say that tearDown ends the current surface. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the shape dialog and both colour pickers by clicks and touches. Each test then checks the
  * static state in GameOfLifeThread, the stored preferences and a pixel of the next frame, drawn by
  * a real engine on a bitmap surface. setUp builds one engine with a single live cell at row 10,
- * column 10 and shows it. tearDown ends the surface after each test.
+ * column 10 and shows it. Further tests restart the engine on a fresh surface after resetting the
+ * static state, to check that each choice comes back from the stored preferences alone. tearDown
+ * ends the current surface after each test.
  */
 package simon.LiveWallpaper.LeJeuDeLaVie;
 
@@ -47,6 +49,14 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 		// Stored before the engine is created, so the game reads it when it is set up.
 		prefs.edit().putString("edges", "2").commit();
+		startEngine();
+	}
+
+	/**
+	 * Builds a fresh surface and engine, which read the stored preferences as they are set up, and
+	 * shows them with the single live cell at row 10, column 10.
+	 */
+	private void startEngine() throws Exception {
 		// A portrait surface of 720 by 1280, as on a phone.
 		surface = new BitmapSurfaceHolder(720, 1280);
 		engine = surface.createEngine(Robolectric.setupService(MyWallpaperService.class));
@@ -62,6 +72,16 @@
 	@After
 	public void tearDown() {
 		engine.onSurfaceDestroyed(surface);
+	}
+
+	/**
+	 * Ends the current surface and starts a new engine, as when the wallpaper is shown again. Each
+	 * test first resets the static state it checks, so only the stored preferences can bring it
+	 * back.
+	 */
+	private void restart() throws Exception {
+		engine.onSurfaceDestroyed(surface);
+		startEngine();
 	}
 
 	private static void touch(View view, float x, float y) {
@@ -99,6 +119,32 @@
 				GameOfLifeThread.bitmapCell.getBitmap());
 		View hollowStar = new ShapeDialog(screen).findViewById(R.id.etoile_vide);
 		assertEquals(R.drawable.btn_orange, shadowOf(hollowStar.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theStoredShapeComesBackAfterARestart() throws Exception {
+		// The image shape is stored, then the static shape is set to the square, so only the stored
+		// choice can bring shape 6 back.
+		new ShapeDialog(screen).findViewById(R.id.etoile_vide).performClick();
+		GameOfLifeThread.cellShape = 1;
+		restart();
+		assertEquals(6, GameOfLifeThread.cellShape);
+
+		// The hollow square is stored; with the static shape and style spoiled, the new engine must
+		// read shape 1 and STROKE again.
+		new ShapeDialog(screen).findViewById(R.id.carre_vide).performClick();
+		GameOfLifeThread.cellShape = 6;
+		GameOfLifeThread.cellPaint.setStyle(Paint.Style.FILL);
+		restart();
+		assertEquals(1, GameOfLifeThread.cellShape);
+		assertEquals(Paint.Style.STROKE, GameOfLifeThread.cellPaint.getStyle());
+
+		// The full square stored afterwards brings FILL back, and with it the green corner.
+		new ShapeDialog(screen).findViewById(R.id.carre).performClick();
+		GameOfLifeThread.cellPaint.setStyle(Paint.Style.STROKE);
+		restart();
+		assertEquals(Paint.Style.FILL, GameOfLifeThread.cellPaint.getStyle());
+		assertEquals(Color.GREEN, BitmapSurfaceHolder.cellPixel(surface.drawFrame(engine), 10, 10, .1));
 	}
 
 	@Test
@@ -133,6 +179,29 @@
 	}
 
 	@Test
+	public void theStoredCellColourAndModeComeBackAfterARestart() throws Exception {
+		CellColorPickerDialog dialog = new CellColorPickerDialog(screen, GameOfLifeThread.cellPaint.getColor());
+		ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
+		picker.layout(0, 0, 400, 400);
+		// The top of the hue bar gives red, as in the test above.
+		touch(picker, 399, 0);
+		dialog.findViewById(R.id.new_color_panel).performClick();
+		// Blue in the static paint stands for a colour the game forgot; the new engine must read red.
+		GameOfLifeThread.cellPaint.setColor(Color.BLUE);
+		restart();
+		assertEquals(Color.RED, GameOfLifeThread.cellPaint.getColor());
+		assertEquals(Color.RED, BitmapSurfaceHolder.cellPixel(surface.drawFrame(engine), 10, 10, .5));
+
+		// Gradient stores its mode, so the mode and the shader must come back after a restart.
+		new CellColorPickerDialog(screen, Color.RED).findViewById(R.id.gradient).performClick();
+		GameOfLifeThread.drawMode = 0;
+		GameOfLifeThread.cellPaint.setShader(null);
+		restart();
+		assertEquals(2, GameOfLifeThread.drawMode);
+		assertNotNull(GameOfLifeThread.cellPaint.getShader());
+	}
+
+	@Test
 	public void theBackgroundPickerSetsAndStoresTheBackground() throws Exception {
 		ColorPickerDialog dialog = new ColorPickerDialog(screen, GameOfLifeThread.backgroundPaint.getColor());
 		ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
@@ -159,4 +228,27 @@
 		// In picture mode, the dead cell's centre must be exactly this colour.
 		assertEquals(Color.rgb(16, 16, 64), BitmapSurfaceHolder.cellPixel(surface.drawFrame(engine), 2, 2, .5));
 	}
+
+	@Test
+	public void theStoredBackgroundComesBackAfterARestart() throws Exception {
+		ColorPickerDialog dialog = new ColorPickerDialog(screen, GameOfLifeThread.backgroundPaint.getColor());
+		ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
+		picker.layout(0, 0, 400, 400);
+		// The top left of the square gives white, as in the test above.
+		touch(picker, 0, 0);
+		dialog.findViewById(R.id.new_color_panel).performClick();
+		// Black in the static paint stands for a forgotten background; the new engine must read white.
+		GameOfLifeThread.backgroundPaint.setColor(Color.BLACK);
+		restart();
+		assertEquals(0, GameOfLifeThread.backgroundMode);
+		assertEquals(Color.WHITE, BitmapSurfaceHolder.cellPixel(surface.drawFrame(engine), 2, 2, .5));
+
+		// With the static mode set back to a plain colour, only the stored picture mode can give the
+		// picture colour at the dead cell's centre.
+		new ColorPickerDialog(screen, Color.WHITE).findViewById(R.id.picture).performClick();
+		GameOfLifeThread.backgroundMode = 0;
+		restart();
+		assertEquals(1, GameOfLifeThread.backgroundMode);
+		assertEquals(Color.rgb(16, 16, 64), BitmapSurfaceHolder.cellPixel(surface.drawFrame(engine), 2, 2, .5));
+	}
 }
